The device list gives no way to show which device is currently chosen or connected. Every row looks the same, so after the user taps a device there is nothing on screen that confirms the choice. When the list is refreshed or rows scroll out of view and back, the app has no place to keep that choice either. The adapter should be able to mark one device as selected, by its hardware address, and keep that mark on the right row as the list changes. By default, nothing should look different for existing callers.

Right now the adapter's bind step sets the name text, falling back to "N/A" when the name is empty, and sets the address text. It also attaches a click listener that reports the adapter position and the view id. Nothing in the bind step touches any per-row state beyond those two texts. The adapter holds no idea of a chosen device, so a caller that wants to highlight one would have to reach into view holders itself. That breaks as soon as RecyclerView recycles the views.

The natural key for a chosen device is its hardware address, not its position. The list is held by reference and changed by the caller, so positions move whenever devices are added during a scan or the list is cleared. An address survives all of that. So the adapter should store a selected address and compare it against each device's address during binding. A remembered position could be tracked instead, but every insertion or removal above it would silently point the mark at the wrong device.

For the visual side I'll use the activated state of the row's root view, via holder.itemView.setActivated. Activated is meant for exactly this kind of "chosen item" marking in lists. Unlike selected or pressed, touch and focus handling do not fight with it. Binding must always set the state, true or false, never only when true. A recycled row that once showed the chosen device would otherwise keep the highlight on some other device. The row layout probably needs a background with an activated state for the mark to show. That belongs to the layout resource and still has to be checked, but the adapter side works either way.

Changing the selection should not rebind the whole list. The setter looks up the position of the old address, stores the new address, looks up the position of the new one, and calls notifyItemChanged on each position that exists. A small private lookup walks itemList and returns RecyclerView.NO_POSITION when the address is null or not present. The same constant the click listener already exposes to callers covers the "no row" case. If the new address equals the stored one, the setter returns early. I compare addresses with equalsIgnoreCase in both the lookup and the bind check, so a caller passing a lowercase string still matches what getAddress returns. The early-return check uses TextUtils.equals, which is case-sensitive. A call that differs only in case therefore just causes a harmless rebind of the same row. Passing null clears the selection. A getter lets the caller read back what is marked, for example when saving state.

Take an example with a list holding two devices at positions 0 and 1, with addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Today both rows bind with activated left at whatever the view had, which is false for fresh views, and nothing can change it. With the new code, calling setSelectedAddress("66:77:88:99:AA:BB") finds no old position, since the stored value is null. It finds new position 1 and rebinds only row 1, which then binds as activated. A later call with "00:11:22:33:44:55" rebinds rows 1 and 0, so row 1 turns off and row 0 turns on.

If the selected address is not in the list yet, for instance set before a scan finds the device, no row is notified. Once the caller adds the device and notifies the adapter, the normal bind marks it, because the bind compares against the stored address rather than a cached position.

Existing callers construct the adapter with a context and the device list and set a click listener. None of that changes. The selected address defaults to null, so every row binds with activated set to false, which matches how fresh rows look today. The click listener, the "N/A" fallback and the reported position and id stay as they are. The header comment describing the adapter should mention the new marking so it stays accurate.

A test should pin down several things. A recycled holder bound to an unselected device ends up not activated. Changing the selection notifies exactly the old and new positions. Setting the same address twice notifies nothing. An address that is absent from the list notifies nothing but is applied once the device appears and is bound. Matching should also ignore case.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of Bluetooth devices to rows that show name and hardware address, and
  * reports row clicks to an optional ItemClickListener. The list is held by reference, so the
- * caller changes it and notifies the adapter.
+ * caller changes it and notifies the adapter. One device can be marked as selected by its
+ * hardware address; its row is shown in the activated state.
  */
 package com.ixberel.tapro.adapter;
 
@@ -30,6 +31,9 @@
 
     private ItemClickListener mItemClickListener;
 
+    // Hardware address of the device shown as selected, or null when none is.
+    private String selectedAddress;
+
     @NonNull
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +51,9 @@
         // Devices with no reported name show "N/A" rather than a blank row.
         holder.tvName.setText(TextUtils.isEmpty(name) ? "N/A" : name);
         holder.tvMac.setText(device.getAddress());
+        // Always set the state so a recycled row does not keep an old highlight.
+        holder.itemView.setActivated(selectedAddress != null
+                && selectedAddress.equalsIgnoreCase(device.getAddress()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +83,39 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the device with the given hardware address as selected, or clears the selection when
+     * address is null. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedAddress(String address) {
+        if (TextUtils.equals(selectedAddress, address)) {
+            return;
+        }
+        int oldPosition = indexOfAddress(selectedAddress);
+        selectedAddress = address;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfAddress(address);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (address.equalsIgnoreCase(itemList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
